When an answer picture fails to upload, the user only sees a short "图片上传失败~" toast and processing stops at that picture. The only way to carry on is to change the picture selection, which starts everything again from the first picture. Please let the user retry right after a failure and continue from the picture that failed, or decline and leave things as they are today. The offer must go away once the selection changes or the question's view is destroyed. A late failure from an earlier selection should still show just the toast.

When an upload fails today, onFailure hops to the UI thread, closes the progress dialog and shows a toast. Nothing there asks for the picture again. The comment above it says the chain stops, tagUpload stays put and the data bean's fn list is not rewritten. So the user is told that something went wrong but has no direct way to go on. What does start processing again is a picker result or a deletion, and both set tagUpload to 0, increase uploadGen and clear mImgBeanList, which throws away pictures that have already gone through.

The cost goes beyond convenience. HomeworkActivity takes its answers from getDataBean, so a pass that stopped halfway probably leaves it with an fn list that does not match the pictures on screen. The useful fact is that the failed state is already resumable: the index still points at the failed picture and the finished records are still held. Calling upLoadPic once more, without resetting anything, should be enough to continue. I infer that from the comment about tagUpload, and the step method itself is worth rereading against it.

I prefer asking the user over retrying automatically. An immediate automatic retry is likely to fail for the same reason when the connection is down, and a delayed one needs a counter, a timer and a decision about when to give up. A prompt with 重试 and 取消 lets the person choose a moment when the network is back, and it needs no extra counting. The platform AlertDialog is sufficient, and I keep the existing failure text as its message so the wording stays familiar.

Take three new pictures where the first succeeds and the second fails. At that point tagUpload is 1 and mImgBeanList holds one record. Under the present lines the toast appears and that is the end; picking or deleting something puts the index back to 0 and the first picture is processed a second time. With the prompt, choosing 重试 calls upLoadPic with the index still at 1, so work resumes at the second picture and the first record is kept. Choosing 取消 or pressing back changes no upload state, which matches what a failure leaves behind now.

Generations need care, because a failure can arrive after the selection has changed. Suppose an upload starts with gen equal to 1 and the user then deletes a picture, making uploadGen 2. Offering a retry for that old failure would call upLoadPic alongside the pass already running and could process a picture twice. So the prompt appears only when gen equals uploadGen; in the 1 against 2 case the toast is shown exactly as it is today.

The reverse order matters too. The prompt can already be open when a picker result comes in, for instance if the upload fails while the camera or gallery is in front. Its retry button would then refer to a pass that no longer exists. Both restart sites carry the same four statements, so I move them into one method that first closes any open prompt. That way neither route can forget it, and the order of the reset itself stays the same.

Lifecycle is the remaining risk. Showing a dialog on an activity that is finishing or gone can throw, and the runnable may execute somewhat later than the null check on the activity. I therefore check isAdded and isFinishing inside the runnable and fall back to the toast otherwise. The prompt is also dismissed in onDestroyView, so it does not outlive the question's view. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

A test should make the second of three uploads fail, accept the retry, and check that the first is not sent again and that the final fn list has three entries in selection order. It should also cover declining, a failure from an outdated generation that yields only the toast, and a new picker result that closes an open prompt. Repeated failures deserve a case as well: each one should offer the retry again from the same index.

@@ -10,6 +10,8 @@
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,10 +195,7 @@
                     public void delete(int postition) {
                         // Removing a picture restarts processing from index 0 under a new
                         // generation, so the fn list is rebuilt from the remaining selection.
-                        tagUpload = 0;
-                        uploadGen++;
-                        mImgBeanList.clear();
-                        upLoadPic();
+                        restartUpload();
                     }
                 });
                 mRecyclerview.setVisibility(View.GONE);
@@ -346,11 +345,41 @@
         // Only photo-pick and camera results restart processing; other request codes are passed to
         // the picker alone.
         if (requestCode == pictureSelectorView.SELECT_PHOTO_REQUEST_CODE || requestCode == pictureSelectorView.TAKE_PHOTO_REQUEST_CODE) {
-            tagUpload = 0;
-            uploadGen++;
-            mImgBeanList.clear();
-            upLoadPic();
-        }
+            restartUpload();
+        }
+    }
+    // The last retry offer shown after a failed upload, null if there was none
+    private AlertDialog mRetryDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        super.onDestroyView();
+    }
+    /**
+     * Starts a new pass from index 0. An open retry offer belongs to the old pass, so it is closed.
+     */
+    private void restartUpload() {
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        tagUpload = 0;
+        uploadGen++;
+        mImgBeanList.clear();
+        upLoadPic();
+    }
+    /**
+     * Offers to continue the current pass at the failed picture; declining leaves it stopped.
+     */
+    private void showRetryDialog(Activity activity) {
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败~")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void upLoadNet(String fileName,String data) {
         // Captures the pass this upload belongs to. If the user changes the selection while it is
@@ -378,7 +407,8 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the chain stops: tagUpload stays put and the data bean's fn list is
-                // not rewritten in this pass.
+                // not rewritten unless the user retries. A failure of an earlier pass only shows
+                // the toast.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -387,7 +417,11 @@
                     @Override
                     public void run() {
                         dissMissDialog();
-                        MyApp.getInstance().ShowToast("图片上传失败~");
+                        if (gen == uploadGen && isAdded() && !activity.isFinishing()) {
+                            showRetryDialog(activity);
+                        } else {
+                            MyApp.getInstance().ShowToast("图片上传失败~");
+                        }
                     }
                 });
             }
